When an image with transparency is resized, the scaled copy is always written as PNG, so the requested image quality has no effect and the file can stay far larger than the caller wants. Callers who don't need the transparency have no way to say so. Let them optionally supply a background colour when resizing or when scaling and saving: a transparent copy is then placed on that colour and saved as JPEG at the requested quality. Opaque images, existing calls, output file names and the rule for when a copy is made must stay as they are.

The quality argument promises something the code can only keep for opaque images. In scaleAndSave the scaled bitmap is asked whether it has alpha, and the comment there states the consequence: alpha means PNG, PNG ignores the quality value, and a log line is all the caller gets. Someone who asks for quality 80 on a transparent logo gets a lossless file, and neither signature offers a way to ask for anything else.

PNG is still the right default, because JPEG has no alpha channel and dropping transparency silently would damage the picture. What is missing is consent: only the caller knows whether the image ends up on a white page or a dark one. So the choice belongs in a parameter, and the parameter should be the colour itself. A plain boolean would force me to pick a colour on the caller's behalf. A nullable colour says both things at once: null keeps today's behaviour, and any value means the transparency may go and what should replace it.

Simply switching the compress format to JPEG for a bitmap with alpha is not enough. The encoder has nowhere to put the alpha, so fully transparent areas would probably come out black. The pixels have to be composited first. I do that in a small private helper, flattenAlpha, which creates a bitmap of the same size, fills it with the colour, draws the source on top and then marks the result as having no alpha.

That last mark is what keeps the rest of the method simple. The existing check reads scaledBitmap.hasAlpha(), so if the flattened bitmap takes that name and reports false, it falls into the JPEG path by itself and the log about unsupported compression is not written for it. I need no second condition beside the format choice. The comment above the check does need a new wording, since what matters now is whether the bitmap still has alpha at that point.

Take scaleAndSave with a transparent bitmap, width 100.0, height 50.0, quality 80 and the name "logo.png". At present the bitmap is scaled to 100 by 50, reports alpha and is written as PNG, with the 80 ignored. With white as the background, the 100 by 50 bitmap is drawn over white, reports no alpha and is written as JPEG at 80. A fully transparent pixel becomes white, and a half-transparent black one, 0x80000000, becomes a mid grey of about 127 per channel. Without the background argument the result is the PNG of today.

The colour is an ordinary ARGB integer, so a caller may pass one that is itself translucent, or write 0x00FFFFFF and mean white. Filling with such a colour would leave partly transparent pixels in a bitmap that claims to be opaque. I therefore force the top byte on, so 0x00FFFFFF is drawn as 0xFFFFFFFF. The doc comment says the colour's own alpha is ignored, so this is no surprise.

Two details of the bitmap classes matter. A Canvas scales a bitmap whose density differs from its own, so I copy the source density to the new bitmap before building the Canvas; otherwise the drawing could come out at the wrong size. And I don't recycle the scaled bitmap after flattening, because createScaledBitmap may hand back the very bitmap it was given when the size already matches, and that one belongs to the caller. The price is one more bitmap of the target size in memory for a short time, which is acceptable because it is bounded by the scaled dimensions.

The background should not by itself cause a copy. The doc comment of resizeImageIfNeeded says the image is left alone when neither limit is set and quality is 100, and I keep that: the new argument is about how a copy is written, and at full quality with no limits there is nothing to compress. I state this in the comment, because a caller could reasonably expect the opposite. File names stay too, so a flattened "logo.png" ends up as JPEG data under "scaled_logo.png". That mismatch already exists for opaque images with a .png name, which are written as JPEG today.

For compatibility the parameter goes last with a null default in both functions. Tests already call resizeImageIfNeeded with a path, two limits and a quality, and that call keeps its meaning. I add @JvmOverloads so that any Java caller keeps the shorter signature as well; whether there are any still has to be checked, but the annotation costs nothing.

Tests should pin down the format rather than the file size. A transparent source with a background should decode as JPEG with the background colour, within a small tolerance, where it was clear. The same source without one should still decode as PNG with alpha. A colour with a zero top byte should match its opaque form, and a transparent source with no limits, quality 100 and a background should come back as the original path.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.ExifInterface
 import android.os.Build
 import android.os.RemoteException
@@ -577,8 +578,20 @@
      * Returns either the original path or the path of a scaled copy. Only the bounds are decoded
      * at first; the image is left alone when its size is unknown (BitmapFactory reports -1 when it
      * cannot read the file) or when neither limit is set and quality is 100.
-     */
-    fun resizeImageIfNeeded(imagePath: String, maxWidth: Double?, maxHeight: Double?, imageQuality: Int): String {
+     *
+     * A copy with alpha is written as PNG, where imageQuality has no effect, unless
+     * alphaBackground is given: the copy is then drawn over that colour and written as JPEG at
+     * imageQuality. The colour's own alpha is ignored. The colour alone never causes a copy to be
+     * made, and it changes nothing for opaque images.
+     */
+    @JvmOverloads
+    fun resizeImageIfNeeded(
+        imagePath: String,
+        maxWidth: Double?,
+        maxHeight: Double?,
+        imageQuality: Int,
+        alphaBackground: Int? = null
+    ): String {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
@@ -643,7 +656,10 @@
                 decodeOptions.inSampleSize = sampleSize
                 // A failed full decode returns the original path instead of throwing.
                 val bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions) ?: return imagePath
-                scaleAndSave(bitmap, targetWidth.toDouble(), targetHeight.toDouble(), imageQuality, fileName)
+                scaleAndSave(
+                    bitmap, targetWidth.toDouble(), targetHeight.toDouble(), imageQuality, fileName,
+                    alphaBackground
+                )
             } catch (e: IOException) {
                 throw RuntimeException(e)
             }
@@ -660,16 +676,47 @@
         return imagePath
     }
 
+    /**
+     * Returns a new bitmap with source drawn over the background colour, which is always treated
+     * as opaque. The source is neither changed nor recycled.
+     */
+    private fun flattenAlpha(source: Bitmap, background: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the densities must match
+        // before the Canvas is created.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(background or 0xFF000000.toInt())
+        canvas.drawBitmap(source, 0f, 0f, null)
+        flattened.setHasAlpha(false)
+        return flattened
+    }
+
     @Throws(IOException::class)
-    fun scaleAndSave(bitmap: Bitmap, width: Double?, height: Double?, quality: Int, fileName: String): File {
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width!!.toInt(), height!!.toInt(), false)
+    @JvmOverloads
+    fun scaleAndSave(
+        bitmap: Bitmap,
+        width: Double?,
+        height: Double?,
+        quality: Int,
+        fileName: String,
+        alphaBackground: Int? = null
+    ): File {
+        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width!!.toInt(), height!!.toInt(), false)
+        // A flattened bitmap reports no alpha, so it takes the JPEG path below.
+        val scaledBitmap = if (alphaBackground != null && resizedBitmap.hasAlpha()) {
+            flattenAlpha(resizedBitmap, alphaBackground)
+        } else {
+            resizedBitmap
+        }
         // The same input file name always maps to the same cache file, so a later call overwrites
         // an earlier result; the leading slash still lands inside cacheDir because File(parent,
         // child) joins the two.
         val scaledFileName = "/scaled_$fileName"
         val outputStream = ByteArrayOutputStream()
-        // Images with alpha are written as PNG, which ignores the quality value, hence the log;
-        // all others are written as JPEG at the given quality.
+        // Images that still have alpha here are written as PNG, which ignores the quality value,
+        // hence the log; all others, flattened ones included, are written as JPEG at the given
+        // quality.
         val hasAlpha = scaledBitmap.hasAlpha()
         if (hasAlpha) {
             Log.d(
